The progress view that every screen shares tracks only the most recent call. When a screen starts two loads that overlap, the first one to finish hides the view while the other is still running, so the member sees a screen that looks idle but is still waiting. A request made before the screen has bound its progress view is also lost, so nothing shows at all. The progress view should stay visible for as long as any load that asked for it is still running, and only then hide.

Today `showProgressDialog` posts to the UI thread and sets `mProgressView` to VISIBLE or GONE straight from the `show` flag it is given. It remembers nothing, so the view's visibility always reflects the last call and nothing else. That is fine while a screen has a single request in flight, but this base class serves every screen, and the schedule screen probably starts more than one network call. Each call turns progress on and later turns it off, either on success or in its error path.

With two overlapping loads the calls arrive as true, true, false, false. Under the current lines the view goes VISIBLE, stays VISIBLE, then goes GONE on the third call, while the second load is still running. The member can tap around a screen whose data has not arrived yet. Under the new lines a counter goes 1, 2, 1, 0. The view is VISIBLE for the first three calls and goes GONE only on the fourth, when the last load reports back.

The second weakness is timing. `showProgressDialog` only does anything when `mProgressView` is non-null. The base class never sets that field. Each screen assigns it once its views are bound. If a screen asks for progress in `onCreate` before that assignment, `runOnUiThread` runs the body right away on the UI thread, sees null, and drops the request. The matching false later hides a view that was never shown. Once the request is counted rather than applied once, it survives until the view exists. Re-applying the state in `onStart`, which runs after `onCreate` has bound the views, makes the spinner appear.

I keep the count in a private int, `progressRequests`, and change it only inside the `runOnUiThread` runnable. Every change then happens on one thread, which avoids an AtomicInteger or locking, and the field stays private so no subclass can upset it. A true call increments. A false call decrements only when the count is above zero. That keeps an unmatched false harmless: at zero the count stays zero and the view goes GONE, exactly as the current code does for a false call. The actual visibility change moves into a small private helper. The runnable and `onStart` then share one rule: VISIBLE while the count is above zero, GONE otherwise, and nothing while the view is unbound.

I considered letting `onStart` always apply the state, but a screen whose layout starts with the progress view visible would then lose it on start, before any call to `showProgressDialog(false)`. That changes behaviour nobody asked about. So `onStart` applies the state only when requests are outstanding. A screen that never asks for progress keeps whatever its layout says. `onStart` also runs when the member comes back from another screen. If a load is still counted, showing the spinner again is the right answer. If nothing is pending, nothing is touched.

The public signature of `showProgressDialog` stays as it is. The launcher and the timetable schedule screen keep calling it with true and false. The only difference they can notice is the intended one: the view now stays up through overlapping loads and through a request made before binding. What still has to be checked is that every caller pairs its true with a false on each path, including error paths. A screen that shows progress twice for one load and hides it once would now leave the spinner on. From the calls I know of, each load shows progress once and hides it on both its success and its error path, so the pairing probably holds, but it is worth confirming per screen.

The javadoc on `showProgressDialog` currently says only that it shows or hides the view from any thread. That is no longer the whole contract. It needs to say that calls are counted, that each true must be matched by a false, and that the view hides only when every request has been released.

A test should pin down the sequences above with a stub progress view. First: true, true, false leaves it VISIBLE, and a further false makes it GONE. Second: a lone false at zero gives GONE and leaves the count at zero, so a following true then false still ends GONE rather than stuck VISIBLE. Third: a true issued while `mProgressView` is null, followed by binding the view and calling `onStart`, ends VISIBLE.

`showDialogResponse`, `setupClubInfo` and the home-button handling are untouched. The new field and method are private, and `mProgressView` and `parentClubLayout` keep their protected visibility and meaning.

@@ -27,10 +27,25 @@
 
     protected View mProgressView;
 
+    /**
+     * How many callers have asked for the progress view and not yet released it; only touched on
+     * the UI thread.
+     */
+    private int progressRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = ((ClubApplication) getApplication()).getContext();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A screen may ask for progress in onCreate before it binds its progress view.
+        if (progressRequests > 0) {
+            applyProgressVisibility();
+        }
     }
 
     /**
@@ -58,14 +73,28 @@
     }
 
     /**
-     * Shows or hides the progress view; may be called from any thread.
+     * Shows or hides the progress view; may be called from any thread. Each call with true must be
+     * matched by one with false: the view stays visible until every request that showed it has
+     * been released, so overlapping loads do not hide it while one of them is still running.
      */
     public void showProgressDialog(final boolean show) {
         runOnUiThread(() -> {
-            if (mProgressView != null) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                progressRequests++;
+            } else if (progressRequests > 0) {
+                progressRequests--;
             }
+            applyProgressVisibility();
         });
+    }
+
+    /**
+     * Makes the progress view match the outstanding requests, once the screen has bound it.
+     */
+    private void applyProgressVisibility() {
+        if (mProgressView != null) {
+            mProgressView.setVisibility(progressRequests > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
